The six spin loop samples exist to burn CPU time so there is something to measure, yet each is fixed at ten empty turns. That is too little to stand out in a timing, and the JVM may drop an empty loop entirely. Whoever creates the samples should be able to choose how many turns every loop makes, with ten remaining the default and negative numbers refused. The turns should really be carried out. There should also be a way to print how long each loop took, in nanoseconds, as a reference for other timings.

Every spin method here has the same shape: a for loop with i going from 0 to 9 and nothing in the body. The comment inside spinLoop says so outright: exactly ten turns, and no state left behind. As a sample whose purpose is to spin CPU cycles, that is a weak one, because there is almost nothing to observe when it runs.

Two separate causes are at work. The first is the literal 10 in each loop condition. Ten increments and comparisons take a tiny amount of time, probably less than the cost of reading the clock around them, and a caller has no means of asking for more. The second is the empty body. Once the just-in-time compiler handles such a method, a counted loop without any effect is dead code, and it is free to discard it.

Fixing only one of these does not help. If the count becomes adjustable but the body stays empty, a caller can ask for a million turns and still measure nothing after compilation, which is more confusing than today. If the body gains an effect but the count stays at ten, the loops are real but still too short to tell apart from noise. So both belong in the same piece of work.

For the count, I want it fixed when the object is created. A final field spinCount, set by a constructor that takes an int, means that all six loops on one instance always do the same amount of work, and that it cannot shift between two measurements. A setter would allow exactly that shift. A parameter on each method is the other obvious route, but it changes the signatures of methods which are called today without arguments, or doubles them all as overloads.

The class currently declares no constructor at the top, so Java supplies a public one without arguments. As soon as I declare a constructor taking an int, that implicit one disappears, and any code that does a plain new on the class, or creates it reflectively, stops working. I therefore have to write the no-argument constructor out, and it passes DEFAULT_SPIN_COUNT, which is 10. Existing callers keep the same number of turns.

For the effect, each turn stores i into a volatile int called lastTurn. A volatile write is visible to other threads, so the compiler does not treat it as dead in the way it treats an empty body. The alternative is to accumulate a sum in a local variable and publish it once at the end, but a simple sum can in principle be reduced to a formula, which brings back the original problem. One write per turn is plain and keeps the cost roughly proportional to the count.

This does make each turn more expensive than a bare increment, and I accept that. These methods are meant to use time, not to be fast. If two threads share one instance, they overwrite each other's lastTurn, but nothing reads the field to make a decision, so the only consequence is some contention in the measured figures.

It is tempting to fold the six identical loops into one private helper. I leave each loop in its own method. The methods look like deliberate separate targets for timing, and a shared helper would move the time one call deeper, so a tool that records per method would probably attribute the work to the helper rather than to spinLoop or spinLoopTwo. The repetition is the price of having six independent samples.

Take a default instance and call spinLoop. Today i runs from 0 to 9 and the object is unchanged afterwards. With the new body i still runs from 0 to 9, and lastTurn ends at 9. Now take an instance created with 1000000: the same method makes a million turns and lastTurn ends at 999999. Today there is no way to request that at all; every instance gets ten.

The boundaries need a decision. Zero is a sensible request, a loop that ends at once and leaves lastTurn at its initial 0, and it is useful for seeing the overhead of the call itself. A negative count would silently behave like zero, because i < spinCount fails straight away, so a mistake would pass as a very fast loop. I reject it in the constructor: -1 gives an IllegalArgumentException with the text "Spin count must not be negative: -1". At the top end, Integer.MAX_VALUE is safe, since i reaches that value and the comparison then fails before any overflow.

The reference figures come from a new public method, reportSpinTimes. It prints the number of turns, then runs the six loops in the order they are declared, taking System.nanoTime before and after each one. I use nanoTime rather than the wall clock because it is meant for elapsed time and is not affected when the system date is adjusted. The difference is computed before printSpinTime is entered, so building and printing the text is not counted in that loop's figure.

Each loop is run once per report. Repeating them and keeping the best figure is possible, but it turns a small sample into a benchmark harness and raises questions about how many rounds are right. A caller who wants warmed-up numbers can call the report several times on the same instance. The method's comment mentions that a first run in a fresh JVM is usually slower, so that nobody reads too much into the first set of lines.

The existing comments have to follow the code. The one within spinLoop, promising exactly ten turns and no state left behind, becomes false on both counts, so it goes. The line above each method saying that it does nothing but spin is no longer quite right either, since a field is written, and it should say that the number of turns is spinCount.

A test should pin down the constructor first: no argument and zero are both accepted, and -1 throws with the value in the message. For the report, it can capture standard output with a small count and check for "Turns per loop: " followed by that count, then six lines beginning with the six method names in order and ending in " ns". It should not assert on the durations themselves, nor that one loop beats another, because those depend on the machine and on compilation and would make the test unreliable.

@@ -3,6 +3,39 @@
 import java.util.Date;
 
 public class LoopSamples {
+    /** Turns made by each spin loop unless the caller asks for another number. */
+    private static final int DEFAULT_SPIN_COUNT = 10;
+
+    private final int spinCount;
+
+    // Written on every turn of every spin loop. Being volatile, it gives the loops an effect, so
+    // that they are not compiled away as dead code.
+    private volatile int lastTurn;
+
+
+    /**
+     * Creates samples whose spin loops make ten turns each.
+     */
+    public LoopSamples () {
+        this (DEFAULT_SPIN_COUNT);
+    }
+
+
+    /**
+     * Creates samples whose spin loops make the given number of turns each. Zero is allowed and
+     * gives loops that end at once.
+     *
+     * @throws IllegalArgumentException if spinCount is negative
+     */
+    public LoopSamples (int spinCount) {
+        if (spinCount < 0) {
+            throw new IllegalArgumentException ("Spin count must not be negative: " + spinCount);
+        }
+
+        this.spinCount = spinCount;
+    }
+
+
     /**
      * Static, and never reads args. Only a method named main can start the program.
      */
@@ -17,22 +50,21 @@
 
     
     /**
-     * Does nothing but spin CPU cycles. 
+     * Spins CPU cycles for spinCount turns.
      */
     public void spinLoop () {
-        // Runs exactly ten times, i from 0 to 9, and the empty body leaves no state behind.
-        for (int i = 0; i < 10; i++) {
-            
-        }
-    }
-
-
-    /**
-     * Does nothing but spin CPU cycles. 
+        for (int i = 0; i < spinCount; i++) {
+            lastTurn = i;
+        }
+    }
+
+
+    /**
+     * Spins CPU cycles for spinCount turns.
      */
     public void spinLoopAgain () {
-        for (int i = 0; i < 10; i++) {
-            
+        for (int i = 0; i < spinCount; i++) {
+            lastTurn = i;
         }
     }
 
@@ -101,11 +133,11 @@
 
 
     /**
-     * Does nothing but spin CPU cycles. 
+     * Spins CPU cycles for spinCount turns.
      */
     public void spinLoopTwo () {
-        for (int i = 0; i < 10; i++) {
-            
+        for (int i = 0; i < spinCount; i++) {
+            lastTurn = i;
         }
     }
     
@@ -116,11 +148,11 @@
 
 
     /**
-     * Does nothing but spin CPU cycles. 
+     * Spins CPU cycles for spinCount turns.
      */
     public void spinLoopThree () {
-        for (int i = 0; i < 10; i++) {
-            
+        for (int i = 0; i < spinCount; i++) {
+            lastTurn = i;
         }
     }
 
@@ -160,11 +192,11 @@
 
 
     /**
-     * Does nothing but spin CPU cycles. 
+     * Spins CPU cycles for spinCount turns.
      */
     public void spinLoopFour () {
-        for (int i = 0; i < 10; i++) {
-            
+        for (int i = 0; i < spinCount; i++) {
+            lastTurn = i;
         }
     }
 
@@ -186,12 +218,50 @@
     
 
     /**
-     * Does nothing but spin CPU cycles. 
+     * Spins CPU cycles for spinCount turns.
      */
     public void spinLoopFive () {
-        for (int i = 0; i < 10; i++) {
-            
-        }
+        for (int i = 0; i < spinCount; i++) {
+            lastTurn = i;
+        }
+    }
+
+
+    /**
+     * Runs each spin loop once and prints how long it took, in nanoseconds. The first run in a
+     * fresh JVM is usually slower than later ones.
+     */
+    public void reportSpinTimes () {
+        System.out.println ("Turns per loop: " + spinCount);
+
+        long start = System.nanoTime ();
+        spinLoop ();
+        printSpinTime ("spinLoop", System.nanoTime () - start);
+
+        start = System.nanoTime ();
+        spinLoopAgain ();
+        printSpinTime ("spinLoopAgain", System.nanoTime () - start);
+
+        start = System.nanoTime ();
+        spinLoopTwo ();
+        printSpinTime ("spinLoopTwo", System.nanoTime () - start);
+
+        start = System.nanoTime ();
+        spinLoopThree ();
+        printSpinTime ("spinLoopThree", System.nanoTime () - start);
+
+        start = System.nanoTime ();
+        spinLoopFour ();
+        printSpinTime ("spinLoopFour", System.nanoTime () - start);
+
+        start = System.nanoTime ();
+        spinLoopFive ();
+        printSpinTime ("spinLoopFive", System.nanoTime () - start);
+    }
+
+
+    private void printSpinTime (String name, long nanos) {
+        System.out.println (name + ": " + nanos + " ns");
     }
 
 
